The live-start reminder screen only ever asks for the first page of followed anchors, ten at a time, so anyone who follows more than that probably cannot see or manage reminders for the rest. Scrolling towards the end of the list should bring in the following pages until there are none left. Rows already on screen should keep their place, no anchor should appear twice because pages overlap, and reminder changes must reach anchors from every loaded page. If a further page fails to load, tell the user and let them try again by dragging the list.

The request in loadAnchors passes currentPage and pageSize, which start at 1 and 10. The follow-list callback never moves currentPage on, and initViews makes one loadAnchors call with nothing after it that would ask for more. The screen therefore shows whatever the first request returns and stops there. The pieces for paging are half present: showAnchors already clears the adapter only while currentPage is 1, and a scrollListener field is declared among the others. What is missing is something that notices the end of the list and asks for the next page.

Take someone who follows 25 anchors, and assume the service honours the page size. Under the present lines the request goes out with page 1 and size 10, ten anchors come back, and ten rows is all there will ever be. Under the new lines the same first answer gives ten rows, a scroll near the end asks for page 2 and the list grows to twenty, and page 3 brings five more. Five is less than pageSize, so lastPageReached becomes true and no fourth request is made.

The callback carries a success flag and a list but no page number, so the fragment has to remember what it asked for. I keep that in pendingPage, which holds the requested page, or NO_PAGE when nothing is outstanding. One field then does two jobs: it stops a second request while one is in flight, and it tells the callback whether the answer is a first page or a later one. currentPage changes meaning slightly, from the page sent to the last page shown, and only moves once a later page has really added something. A failed page is therefore asked for again under the same number.

For the trigger I use the support library's RecyclerView.OnScrollListener. The scrollListener field is typed as KWRecyclerView.LoadMoreListener, but none of the lines I am touching show what that type expects, and I do not want paging to rest on a guess. The library listener is well defined, and addOnScrollListener coexists with any other listener configureRecyclerPlain may set. KWRecyclerView takes a layout manager and an adapter, so it is probably a RecyclerView subclass, which is the one assumption here that compiling will confirm. I retype the private field, since nothing outside the class can depend on it.

The position check uses layoutManager, which counts the header as a row. With ten anchors and the header there are 11 items, so with three rows of lead the next page is requested once position 7 is visible. I do not filter on a downward scroll distance, because RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout. That matters on a tall screen where ten rows do not fill the height: there is nothing to scroll, yet the next page should still come. findLastVisibleItemPosition can return NO_POSITION before anything is laid out, and that case has to wait.

Deciding when the list has ended needs some care. A page shorter than pageSize is the usual sign, and using it means that someone with three anchors gets exactly one request, as today. It is not enough alone: with exactly 20 anchors, page 2 is full, and page 3 comes back empty, so a successful empty answer must also end paging. The third sign is a page that contains nothing new. If the service ignored the page number and kept sending the same anchors, that rule stops the fragment from asking forever.

Overlap between pages is a normal case, not an exotic one. If a newly followed anchor enters the list between two requests, everything shifts by one and the last anchor of page 1 probably returns as the first of page 2. I filter each later page by uid against the anchors already loaded. With ten loaded and one of the next ten repeated, nine rows are appended. The end check looks at the ten received, not the nine kept, so paging goes on. The first page is not filtered, so its contents stay as they are now.

The anchors field has to grow with the list. Follow-action results walk that field to set showremind, and if each answer simply replaced it, as the present assignment does, a toggle on an anchor from page 1 would be lost after page 2 arrived. So the first page is stored as a fresh ArrayList, and later pages add their new anchors to it. The entries remain the same FollowAnchor objects that go into adapter.items, so changing one is still seen by the adapter.

Copying the first page has a small side effect that I think is right. At present Collections.sort runs on the very list handed to the callback, so any other observer given the same list after this one sees it reordered. With a copy, the fragment sorts only its own. Appending later pages onto the received list would have been worse still, since it would make a shared list grow.

Ordering across pages is a choice. Sorting the whole accumulated list again would give one global order, but rows would jump under the user's finger each time a page came in. showAnchors already sorts the data it is given and appends it when currentPage is past 1, so I keep to that: every page is sorted by itself and goes below what is there. The cost is that an anchor the comparator ranks high may sit at the top of a later page.

Failure needs a brake. Scroll callbacks fire many times during one fling, so a quick failure near the end would be followed at once by another request and another message. After a failed later page I set waitForDrag and show a toast. The flag is cleared when the next drag starts, and the same moment checks the position, because a user already at the bottom may get no onScrolled call at all. One drag then means at most one retry while the service is down. A first page that fails keeps its present treatment and only sets listEmpty.

Follow events go to observers, so an answer may also come from a request made elsewhere. While only the first page is shown, I let such an answer replace the list, as happens now. Once later pages are loaded and nothing is pending, I ignore it, since replacing would throw away what the user has scrolled through. An outside answer arriving exactly while a page is pending cannot be told apart, and could end paging early; without a page number in the callback I accept that rare case, and reopening the screen recovers from it.

Reopening matters too. PageJumper takes a fresh fragment from newInstance, but the view of one instance may also be rebuilt, and then currentPage could still be 3 while the adapter is new. loadAnchors therefore goes back to the first page and clears the end and retry flags, and initViews forgets the old anchors so that they are not used to filter rows for an empty adapter. loadAnchors stays public, takes nothing and still means loading the list from its start.

Tests should pin down the 25-anchor case: pages 1, 2 and 3 requested once each, 25 rows, and no further request. Others worth having are a three-anchor list that makes a single request, an overlapping page that adds only its new uids, a failed page 2 that keeps the ten rows and is retried as page 2 after a drag, and an op 1 result that sets showremind on an anchor from page 1 after page 2 is in. SettingScreensTest opens this fragment from the settings screen, and that path should need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the live-start reminder screen: a recycler list of followed anchors under a header that
  * holds a switch image. initViews builds the adapter and header, restores the switch from
- * LiveRemindPrefs and calls loadAnchors to request the follow list. Results reach remindCallback,
- * which is registered for follow events between onAttach and onDetach. List results replace the
- * adapter's items in sorted order, and follow-action results update the matching anchors'
+ * LiveRemindPrefs and calls loadAnchors to request the first page of the follow list; scrolling
+ * near the end of the list requests the following pages one at a time. Results reach
+ * remindCallback, which is registered for follow events between onAttach and onDetach. The first
+ * page replaces the adapter's items and later pages are appended without the anchors already
+ * shown, each page sorted by itself. Follow-action results update the matching anchors'
  * showremind flag. The switch state is kept in memory while the view exists and written back to
  * preferences in onDestroyView.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +38,11 @@
 import cn.zenrevik.ui.user.action.FollowAnchorComparator;
 import cn.zenrevik.ui.user.action.LiveRemindPrefs;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开播提醒
@@ -44,16 +50,25 @@
  */
 public class LiveRemindFragment extends BaseFragment implements View.OnClickListener
 {
+	/**
+	 * Value of pendingPage while no follow-list request is outstanding.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * The next page is requested once no more than this many rows are left below the screen.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 3;
+
 	private View rootView;
 	private ImageView switchImage;
 	private KWRecyclerView recyclerView;
 	private KWRecyclerBaseAdapter adapter;
 	private LinearLayoutManager layoutManager;
 	/**
-	 * Last non-empty list received; follow-action results change its entries in place.
+	 * Anchors of all pages shown so far; follow-action results change its entries in place.
 	 */
 	private List<FollowAnchor> anchors;
-	private KWRecyclerView.LoadMoreListener scrollListener;
+	private RecyclerView.OnScrollListener scrollListener;
 	private boolean listEmpty;
 	private LiveRemindPrefs remindManager;
 	private boolean remindSwitchOn;// 开播提醒开关状态
@@ -66,11 +81,21 @@
 
 	private int firstPage = 1;
 	/**
-	 * Sent with each follow-list request; while it is 1, showAnchors replaces the list instead of
-	 * appending to it.
+	 * Last page shown; while it is 1, showAnchors replaces the list instead of appending to it.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
+	/**
+	 * Page requested and not answered yet, or NO_PAGE. The callback is not told which page it
+	 * gets, so it is remembered here.
+	 */
+	private int pendingPage = NO_PAGE;
+	private boolean lastPageReached;
+	/**
+	 * Set when a later page failed, so that one fling does not repeat the request again and
+	 * again; the next drag clears it.
+	 */
+	private boolean waitForDrag;
 
 	public static LiveRemindFragment newInstance()
 	{
@@ -117,15 +142,100 @@
 
 	}
 
+	/**
+	 * Loads the list from its first page; the result replaces whatever is shown.
+	 */
 	public void loadAnchors()
 	{
+		currentPage = firstPage;
+		lastPageReached = false;
+		waitForDrag = false;
+		requestPage(firstPage);
+	}
+
+	private void requestPage(int page)
+	{
+		pendingPage = page;
 		String uid = LoginManager.getInstance().getCurrentUid();
 		String sid = LoginManager.getInstance().getCurrentSid();
 		ParamKeys.counter = 0;
 		FollowLoader mTask = new FollowLoader();
 		// The list on screen is filled only by showAnchors, which this file calls from
 		// remindCallback.onFollowListResult.
-		mTask.requestFollowList(firstPage, uid, sid, currentPage, pageSize);
+		mTask.requestFollowList(firstPage, uid, sid, page, pageSize);
+	}
+
+	private void loadNextPageIfNeeded()
+	{
+		if (pendingPage != NO_PAGE || lastPageReached || waitForDrag)
+		{
+			return;
+		}
+		if (anchors == null || anchors.size() == 0)
+		{
+			return;
+		}
+		// Positions and count both include the header row.
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		if (lastVisible == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_AHEAD_ROWS)
+		{
+			requestPage(currentPage + 1);
+		}
+	}
+
+	/**
+	 * Handles the answer for a page after the first one.
+	 */
+	private void appendPage(int page, boolean success, List<FollowAnchor> data)
+	{
+		if (data == null || data.size() == 0)
+		{
+			if (success)
+			{
+				lastPageReached = true;
+			}
+			else
+			{
+				waitForDrag = true;
+				ToastUtils.show("加载失败");
+			}
+			return;
+		}
+		List<FollowAnchor> newAnchors = withoutShown(data);
+		// A page with nothing new also ends the list, otherwise the same anchors could be
+		// requested forever.
+		lastPageReached = data.size() < pageSize || newAnchors.size() == 0;
+		if (newAnchors.size() > 0)
+		{
+			currentPage = page;
+			anchors.addAll(newAnchors);
+			showAnchors(newAnchors);
+		}
+	}
+
+	/**
+	 * Pages can overlap when the follow list changes between two requests.
+	 */
+	private List<FollowAnchor> withoutShown(List<FollowAnchor> data)
+	{
+		Set<String> shownUids = new HashSet<String>();
+		for (FollowAnchor anchor : anchors)
+		{
+			shownUids.add(anchor.getUid());
+		}
+		List<FollowAnchor> result = new ArrayList<FollowAnchor>();
+		for (FollowAnchor anchor : data)
+		{
+			if (shownUids.add(anchor.getUid()))
+			{
+				result.add(anchor);
+			}
+		}
+		return result;
 	}
 
 	private void initTitleBar()
@@ -147,16 +257,29 @@
 		@Override
 		public void onFollowListResult(boolean success, List<FollowAnchor> anchors)
 		{
+			int page = pendingPage;
+			pendingPage = NO_PAGE;
 			try
 			{
-				// A null or empty result leaves the adapter unchanged and only sets listEmpty. Any
-				// exception while showing the list is caught and printed, so it does not escape
-				// the callback.
-				if (anchors != null && anchors.size() > 0)
+				// A null or empty first page leaves the adapter unchanged and only sets listEmpty.
+				// Any exception while showing the list is caught and printed, so it does not
+				// escape the callback.
+				if (page > firstPage)
+				{
+					appendPage(page, success, anchors);
+				}
+				else if (page == NO_PAGE && currentPage > firstPage)
+				{
+					// Not requested here; it must not throw away the pages already loaded.
+					return;
+				}
+				else if (anchors != null && anchors.size() > 0)
 				{
 					listEmpty = false;
-					LiveRemindFragment.this.anchors = anchors;
-					showAnchors(anchors);
+					lastPageReached = anchors.size() < pageSize;
+					// Copied because later pages are added to it.
+					LiveRemindFragment.this.anchors = new ArrayList<FollowAnchor>(anchors);
+					showAnchors(LiveRemindFragment.this.anchors);
 				}
 				else
 				{
@@ -263,6 +386,30 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setVisibility(View.VISIBLE);
 		configureRecyclerPlain(recyclerView);
+		scrollListener = new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState)
+			{
+				// Checked here too, since a drag at the very end may not scroll at all.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+				{
+					waitForDrag = false;
+					loadNextPageIfNeeded();
+				}
+			}
+
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy)
+			{
+				// Also called with zero distances after a layout, which covers a first page too
+				// short to fill the screen.
+				loadNextPageIfNeeded();
+			}
+		};
+		recyclerView.addOnScrollListener(scrollListener);
+		// The adapter is new, so anchors of an earlier view no longer count as shown.
+		anchors = null;
 		loadAnchors();
 	}
 
@@ -294,8 +441,8 @@
 		{
 			if (data.size() > 0)
 			{
-				// Sorts the passed list itself, which from the callback is the same list stored in
-				// anchors.
+				// Sorts the passed list itself, which for results from the callback is a list made
+				// by this fragment and holds one page.
 				Collections.sort(data, new FollowAnchorComparator(2));
 				if (currentPage == 1)
 				{
